When a permission request is started from a background thread, it can go out with the wrong contents. If the same builder is given other permissions or another callback before the main thread gets to the request, the first request asks for the later permissions and answers the later callback. Each request should carry what the builder held when request() was called, as main-thread calls already do.

request() has two paths. On the main thread it fetches the fragment and calls requestPermissions(permissions, callback) inline, so the builder's fields are read at the moment of the call. From any other thread it posts a Runnable through mActivity.runOnUiThread, and the body of that Runnable reads mActivity, permissions and callback as fields of the builder. Those reads happen when the main thread gets round to the Runnable, not when request() was called. Between the two moments the calling thread is free to keep using the builder, and since callback(...) stores its argument and returns this, configuring the builder again is a natural thing to do.

Take a worker thread that sets permissions to CAMERA and callback to first, calls request(), then sets permissions to RECORD_AUDIO and callback to second and calls request() again before the main thread has run anything. Under the present lines both Runnables find RECORD_AUDIO and second, so CAMERA is never asked for and first is never passed on. With the values taken at call time, the first Runnable passes CAMERA with first and the second passes RECORD_AUDIO with second. The same sequence on the main thread already behaves that way, so this brings the two paths into line.

I take the values into final locals just before posting. Telling callers to use a fresh builder for every request would also avoid the mix-up, but nothing in the fluent style hints at such a rule, and breaking it fails silently. Locking the fields would not help either, because the trouble is when they are read, not a torn read. The activity goes into a local as well, so the thread hand-off and the fragment lookup are certain to use the same one.

The array needs slightly more care. Holding on to the reference protects against a later permissions(...) call but not against a caller that refills the same array, so the posted path takes a clone. A null array is still handed on as null, because calling clone on it would move any failure into request() on the calling thread. The inline path has no gap to protect and keeps passing the array as it is. Both paths then do the same lookup, null check and call, so I put that in one private method that takes its inputs as parameters; that way it cannot quietly fall back on the builder's fields.

A test should call request() off the main thread while the main looper is held, change the permissions, the callback and an element of the original array, then release the looper and check that the fragment receives the original values. A second case should make two posted requests from one builder and expect two distinct pairs in order. How the fragment copes with a second request while the first is still pending is a separate matter that still has to be checked. The callers I know of chain from TKPermission.with(...), and nothing changes in how they do that.

@@ -73,6 +73,19 @@
         }
 
 
+        /**
+         * Must run on the main thread. Works only on its arguments, not on the builder's fields,
+         * which may have changed since the request was made.
+         */
+        private void requestOnMainThread(Activity activity, String[] permissions,
+                                         IPermissionCallback callback) {
+            PermissionFragment permissionFragment = getPermissionFragment(activity);
+            if (permissionFragment != null) {
+                permissionFragment.requestPermissions(permissions, callback);
+            }
+        }
+
+
         public Builder callback(IPermissionCallback callback) {
             this.callback = callback;
             return this;
@@ -89,20 +102,20 @@
             // Fragment transactions and the request are run on the main thread; calls from other
             // threads are posted there, while main-thread calls do the same work inline.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                mActivity.runOnUiThread(new Runnable() {
+                // Take the values now: the builder may be reconfigured, or the array refilled,
+                // before the main thread runs the posted request.
+                final Activity activity = mActivity;
+                final String[] requestedPermissions =
+                        permissions == null ? null : permissions.clone();
+                final IPermissionCallback requestCallback = callback;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PermissionFragment permissionFragment = getPermissionFragment(mActivity);
-                        if (permissionFragment != null) {
-                            permissionFragment.requestPermissions(permissions, callback);
-                        }
+                        requestOnMainThread(activity, requestedPermissions, requestCallback);
                     }
                 });
             } else {
-                PermissionFragment permissionFragment = getPermissionFragment(mActivity);
-                if (permissionFragment != null) {
-                    permissionFragment.requestPermissions(permissions, callback);
-                }
+                requestOnMainThread(mActivity, permissions, callback);
             }
         }
 
